The built-in color schemes in AppTheme repeat themselves in ways that invite drift. The near-black shades of lightScheme are spelled out again in the pure black overlay, blackScheme and buildScheme each build one color twice, and every fixed theme mode in ProvideThemedContent repeats the same composer group bookkeeping before naming its scheme. Please simplify this so that each of these shared colors is defined once and each fixed mode says only what differs. Every mode must still produce exactly the colors it does today, with the same composition groups, and public names and signatures must stay as they are.

The fixed part of this class is meant to be simple: a handful of ColorScheme constants, and a switch that hands one of them to the theme. In practice the same facts are written several times. I see two kinds of repetition, color values that have to agree with each other and composer calls that have to be paired, and both come from the fixed schemes being written out by hand.

The clearest risk is in the pure black colors. lightScheme passes ColorKt.Color(4279111182L), ColorKt.Color(4280690214L) and ColorKt.Color(4279637526L) in positions 14, 16 and 17, counting after the scheme argument. The overlay in ProvideThemedContent passes the same three literals in the same positions. A comment above each place says the values match, but nothing makes them match. If someone tunes one shade in lightScheme, a dark theme with pure black switched on quietly keeps the old one.

Two smaller cases have the same shape. In the static block, charcoal is a local built from 4280558628L, yet the blackScheme call uses it only for position 17 and builds the identical color again inline for position 3. In buildScheme, onPrimaryColor and onSecondaryColor are two locals built from the single constant 4278913810L, and the Javadoc has to warn that they match only as long as both are changed together. In both methods the intent is one color used twice, so one local should carry it.

The second kind of repetition is in the switch. Each of the cases 4 to 14 opens a replace group with its own key, closes it at once, and assigns a constant. Only the key and the constant differ among those eleven cases. The repeated pair hides the useful information, and a new palette copied from a neighbour could easily lose one half of the pair, which leaves the group calls unbalanced.

For the colors I want three private constants, pureBlackDark, pureBlackMuted and pureBlackFaint, read by both lightScheme and the overlay. The first two names follow the dark and muted parameters of buildScheme, which land in positions 14 and 16; the third needs its own name because position 17 here differs from position 16. They have to be declared above the static block, since static initializers run in textual order and lightScheme is assigned inside it. Declared below, they could not be read by simple name in that assignment, because Java rejects such a forward reference at compile time. I put that ordering requirement in their comment.

I considered going further and deriving lightScheme by running the overlay over some other scheme. The numbers argue against it. The overlay call ends in -201498625 and 65535, while the lightScheme call ends in -201498765 and 65535, and the first integer evidently reflects which positions are really supplied, as lightScheme also sets positions 3, 4 and 7. Splitting the call would need a new integer of that kind, which is a poor trade for a cleanup that must not alter a single color. Sharing the values while leaving both calls and their trailing integers intact removes the drift without that risk.

For the switch I add a small private helper, fixedScheme, which takes the composer, the group key and the scheme, opens and closes the group, and returns the scheme. Each case then becomes one assignment plus its break. A table indexed by ordinal would be shorter still, but it would need the keys alongside the schemes and would separate each number from the case it belongs to. Collapsing the cases under a single key is also tempting, but the mode would then no longer have its own group identity in the composition, and I do not want a tidy-up to touch that. So every key is passed through unchanged.

The default branch keeps its own inline pair of group calls. The helper exists to return a scheme, and that branch is for an ordinal no case accepts, so routing it through fixedScheme would only confuse the reader. The custom color case just above also stays as it is, because it computes its scheme through hsvScheme from the hsv values instead of naming a constant.

Take the mode with ordinal 6 as an example. Today it starts group 1157572107, ends it, and sets colorScheme to redScheme. With the helper, fixedScheme(composerImpl, 1157572107, redScheme) makes the same two composer calls in the same order and returns the same redScheme object, so what follows the switch receives an identical reference. The group is still closed before the scheme is used, exactly as now.

For the colors, take a dark scheme with pure black on. Position 14 is 4279111182L today, which is the opaque grey 0xFF0E0E0E, and positions 16 and 17 are 0xFF262626 and 0xFF161616. Through the constants they are the same three values, in both the overlay and lightScheme. Positions 10 and 12 keep coming from Color2.BLACK. In blackScheme, positions 3 and 17 are both 0xFF242424 before and after, and in buildScheme positions 2 and 6 both remain 0xFF0B0B12.

Callers should notice nothing. ComposeLambda calls AppTheme.ProvideThemedContent with a body, a composer and changed flags, and that signature is untouched. The public scheme fields and buildScheme keep their names and types, and the new members are private. One comment does need care: the Javadoc of buildScheme describes two locals that must change together, which stops being true, so it now says that both positions get onAccentColor.

A test worth having would go through the modes with ordinals 4 to 14, with pure black off, and check that the scheme reaching the content is the very constant expected for that mode, since swapping two constants is the one slip this kind of cleanup invites. A second should turn pure black on over one of the dark palettes and compare the overlaid colors with those of lightScheme in positions 10, 12, 14, 16 and 17. It would also be worth pinning the literal values of lightScheme and blackScheme, so that a later change to a shared constant is a deliberate one.

@@ -36,6 +36,14 @@
      * and for ordinal 4.
      */
     public static final ColorScheme darkScheme = ColorSchemeForms.lightColorScheme(ColorKt.Color(4280573357L), Color2.WHITE, ColorKt.Color(4292404991L), ColorKt.Color(4278856536L), 0, ColorKt.Color(4278746257L), Color2.WHITE, ColorKt.Color(4291490810L), ColorKt.Color(4278203967L), ColorKt.Color(4284371381L), 0, 0, 0, Color2.background(ColorSchemeForms.LIGHT), Color2.onSurface(ColorSchemeForms.LIGHT), Color2.surface(ColorSchemeForms.LIGHT), Color2.onSurface(ColorSchemeForms.LIGHT), Color2.surfaceVariant(ColorSchemeForms.LIGHT), Color2.onSurfaceVariant(ColorSchemeForms.LIGHT), Color2.TRANSPARENT, 0, 0, ColorKt.Color(4289930814L), Color2.outline(ColorSchemeForms.LIGHT), Color2.outline(ColorSchemeForms.LIGHT), Color2.BLACK, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -474997744, 65535);
+    /**
+     * Values for positions 14, 16 and 17 of a pure black scheme, counting arguments after the
+     * scheme. Shared by lightScheme and the pure black overlay in ProvideThemedContent; must stay
+     * declared before the static block, because lightScheme reads them there.
+     */
+    private static final long pureBlackDark = ColorKt.Color(4279111182L);
+    private static final long pureBlackMuted = ColorKt.Color(4280690214L);
+    private static final long pureBlackFaint = ColorKt.Color(4279637526L);
     public static final ColorScheme blackScheme;
     public static final ColorScheme lightScheme;
     public static final ColorScheme redScheme;
@@ -47,16 +55,15 @@
     public static final ColorScheme orangeScheme;
 
     static {
-        // Same value the blackScheme copy passes as its fourth argument, so that scheme carries it
-        // in two positions.
+        // blackScheme carries this value in two positions, 3 and 17.
         long charcoal = ColorKt.Color(4280558628L);
         // Counting arguments after the scheme, colors go in positions 3, 4, 7, 10, 12, 14, 16 and
         // 17 and 0L everywhere else; lightScheme on the next line fills the same positions, with
         // the same value in position 4.
-        blackScheme = ColorSchemeForms.copy(baseScheme, 0L, 0L, ColorKt.Color(4280558628L), ColorKt.Color(4293585642L), 0L, 0L, ColorKt.Color(4279900698L), 0L, 0L, ColorKt.Color(4278913803L), 0L, ColorKt.Color(4279308561L), 0L, ColorKt.Color(4279966491L), 0L, ColorKt.Color(4281545523L), charcoal, 0L, 0L, 0L, 0L, -201498765, 65535);
+        blackScheme = ColorSchemeForms.copy(baseScheme, 0L, 0L, charcoal, ColorKt.Color(4293585642L), 0L, 0L, ColorKt.Color(4279900698L), 0L, 0L, ColorKt.Color(4278913803L), 0L, ColorKt.Color(4279308561L), 0L, ColorKt.Color(4279966491L), 0L, ColorKt.Color(4281545523L), charcoal, 0L, 0L, 0L, 0L, -201498765, 65535);
         // Its values in positions 10, 12, 14, 16 and 17 are the same ones the pure black overlay
         // in ProvideThemedContent writes.
-        lightScheme = ColorSchemeForms.copy(baseScheme, 0L, 0L, ColorKt.Color(4279900698L), ColorKt.Color(4293585642L), 0L, 0L, ColorKt.Color(4279374354L), 0L, 0L, Color2.BLACK, 0L, Color2.BLACK, 0L, ColorKt.Color(4279111182L), 0L, ColorKt.Color(4280690214L), ColorKt.Color(4279637526L), 0L, 0L, 0L, 0L, -201498765, 65535);
+        lightScheme = ColorSchemeForms.copy(baseScheme, 0L, 0L, ColorKt.Color(4279900698L), ColorKt.Color(4293585642L), 0L, 0L, ColorKt.Color(4279374354L), 0L, 0L, Color2.BLACK, 0L, Color2.BLACK, 0L, pureBlackDark, 0L, pureBlackMuted, pureBlackFaint, 0L, 0L, 0L, 0L, -201498765, 65535);
         // Each palette scheme passes seven colors in the order accent, deepAccent, paleAccent,
         // darkest, darker, dark, muted; only these arguments differ among the seven calls.
         redScheme = buildScheme(ColorKt.Color(4291274495L), ColorKt.Color(4282002019L), ColorKt.Color(4293582335L), ColorKt.Color(4279373339L), ColorKt.Color(4279702051L), ColorKt.Color(4280425011L), ColorKt.Color(4282003536L));
@@ -71,13 +78,12 @@
     /**
      * Returns a copy of baseScheme with accent in positions 1, 5 and 9, deepAccent in 3 and 7,
      * paleAccent in 4 and 8, darkest, darker and dark in 10, 12 and 14, and muted in both 16 and
-     * 17, counting arguments after baseScheme. Positions 2 and 6 get two locals built from one
-     * constant, so they always match unless both lines change.
+     * 17, counting arguments after baseScheme. Positions 2 and 6 both get onAccentColor, so they
+     * always match.
      */
     public static final ColorScheme buildScheme(long accent, long deepAccent, long paleAccent, long darkest, long darker, long dark, long muted) {
-        long onPrimaryColor = ColorKt.Color(4278913810L);
-        long onSecondaryColor = ColorKt.Color(4278913810L);
-        return ColorSchemeForms.copy(baseScheme, accent, onPrimaryColor, deepAccent, paleAccent, accent, onSecondaryColor, deepAccent, paleAccent, accent, darkest, 0L, darker, 0L, dark, 0L, muted, muted, 0L, 0L, 0L, 0L, -201499632, 65535);
+        long onAccentColor = ColorKt.Color(4278913810L);
+        return ColorSchemeForms.copy(baseScheme, accent, onAccentColor, deepAccent, paleAccent, accent, onAccentColor, deepAccent, paleAccent, accent, darkest, 0L, darker, 0L, dark, 0L, muted, muted, 0L, 0L, 0L, 0L, -201499632, 65535);
     }
 
     /**
@@ -236,59 +242,37 @@
                     colorScheme = hsvScheme(hsv[0], RangesKt.coerceIn(hsv[1], 0.35f, 0.95f), RangesKt.coerceIn(hsv[2], 0.78f, 1.0f));
                     break;
                 case 4:
-                    composerImpl.startReplaceGroup(1157568456);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = darkScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157568456, darkScheme);
                     break;
                 case 5:
-                    composerImpl.startReplaceGroup(1157567210);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = baseScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157567210, baseScheme);
                     break;
                 case 6:
-                    composerImpl.startReplaceGroup(1157572107);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = redScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157572107, redScheme);
                     break;
                 case 7:
-                    composerImpl.startReplaceGroup(1157573353);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = pinkScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157573353, pinkScheme);
                     break;
                 case 8:
-                    composerImpl.startReplaceGroup(1157574504);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = purpleScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157574504, purpleScheme);
                     break;
                 case 9:
-                    composerImpl.startReplaceGroup(1157575723);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = indigoScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157575723, indigoScheme);
                     break;
                 case 10:
-                    composerImpl.startReplaceGroup(1157577002);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = blueScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157577002, blueScheme);
                     break;
                 case 11:
-                    composerImpl.startReplaceGroup(1157578217);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = greenScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157578217, greenScheme);
                     break;
                 case 12:
-                    composerImpl.startReplaceGroup(1157579401);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = orangeScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157579401, orangeScheme);
                     break;
                 case 13:
-                    composerImpl.startReplaceGroup(1157569642);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = blackScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157569642, blackScheme);
                     break;
                 case 14:
-                    composerImpl.startReplaceGroup(1157570857);
-                    composerImpl.endReplaceGroup();
-                    colorScheme = lightScheme;
+                    colorScheme = fixedScheme(composerImpl, 1157570857, lightScheme);
                     break;
                 default:
                     composerImpl.startReplaceGroup(1157548375);
@@ -309,7 +293,7 @@
                     // and 17, the same values lightScheme has there; these are the positions
                     // buildScheme fills with darkest, darker, dark and muted, while the accent
                     // positions are passed as 0L.
-                    colorScheme = ColorSchemeForms.copy(colorScheme, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, black, 0L, black, 0L, ColorKt.Color(4279111182L), 0L, ColorKt.Color(4280690214L), ColorKt.Color(4279637526L), 0L, 0L, 0L, 0L, -201498625, 65535);
+                    colorScheme = ColorSchemeForms.copy(colorScheme, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, black, 0L, black, 0L, pureBlackDark, 0L, pureBlackMuted, pureBlackFaint, 0L, 0L, 0L, 0L, -201498625, 65535);
                 }
             }
             // The chosen scheme is handed to MaterialTheme along with the caller's content.
@@ -327,6 +311,16 @@
     }
 
     /**
+     * Opens and at once closes the replace group of a fixed mode, then returns scheme unchanged.
+     * Each mode passes its own groupKey, so a mode change still swaps the group.
+     */
+    private static ColorScheme fixedScheme(Composer composer, int groupKey, ColorScheme scheme) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+        return scheme;
+    }
+
+    /**
      * Derives all seven buildScheme colors from one hue, scaling the given saturation per color,
      * while only the accent uses the given value. Example with saturation 0.62: accent 0.62,
      * deepAccent 0.465 at value 0.34, paleAccent, dark and muted 0.186, darkest 0.217 at 0.085,
